The temperature/humidity threshold dialog does not keep the user's entries straight. Tapping the mode that is already on screen throws away what was typed and writes that mode's direction into the other mode's saved state. In humidity mode, OK silently does nothing when the hidden temperature box happens to be empty. When the dialog opens in humidity mode, the preselected value is often wrong: it lands on the last item that merely contains the given digits, not on the item equal to it. The dialog should keep each mode's entries intact, accept OK based only on the visible mode, and preselect the matching humidity value.

The threshold dialog has two modes chosen from a single-choice list. Index 0 is temperature, with a free numeric edit box and a unit pair. Any other index is humidity, with a spinner of values. Both modes share one above/below radio pair. The list listener keeps a two-slot array of conditionSetting snapshots, so each mode remembers its direction and value while the other mode is on screen.

The listener's onClick infers the mode being left purely from the mode being picked. Picking 0 calls saveState(1) then restoreState(0), and picking anything else calls saveState(0) then restoreState(1). The comment there admits the assumption: the other mode was the one on screen. A single-choice list fires its click listener for every tap, including a tap on the row that is already checked. When that happens the assumption breaks.

Here is a concrete case. The dialog opens in temperature mode and the user types 35 and chooses below. The user then taps the Temperature row again. saveState(1) runs, and it copies the temperature screen's direction into the humidity slot, along with whatever position the hidden spinner holds. Then restoreState(0) loads the temperature slot, which still holds the defaults of 25 and above, because nothing has saved into it yet. The box now reads 25, the direction flips to above, and the humidity slot has been overwritten with the temperature direction. One harmless tap loses work in both modes.

The fix is to remember which mode is actually on screen and key the save off that, not off the pick. I keep a field in the listener holding the shown position. A pick equal to it returns without touching anything. Any other pick saves into the shown position's slot, restores the picked slot and then records the pick. The picked index is normalised to 0 or 1 first, because the widget layout already treats any non-zero index as humidity. With that field, the same tap in the example above leaves 35 and below exactly as they were.

The field needs a starting value that matches what the dialog first shows. The opening code uses selectedIndex == 0 for temperature and everything else for humidity. I introduce a final local holding that normalised starting position and initialise the listener field from it. A local is needed because the anonymous class cannot read a non-final parameter, and changing the public signature just for that would be the wrong lever. It also gives the opening branch and the listener one shared definition of the starting mode.

Two if/else blocks of setVisibility calls, four per branch, appear in the code, one at opening and one in the listener. They have to agree on what "temperature mode" and "humidity mode" look like, and the mode tracking relies on that agreement. I move them into one small private static helper that takes the position and the four views, and call it from both places. I prefer this over keeping the copies, because the correctness of the saved-slot logic now depends on the screen really showing the tracked mode. One definition removes the chance of the two drifting apart. The helper is private, so no caller is affected.

Another approach would be to drop the snapshots and compare the picked index with getCheckedItemPosition on the list. By the time onClick runs, though, the list already reports the new check, so it cannot tell what was shown before. An explicit field is simpler and does not depend on list internals.

The OK handler has a separate flaw. It returns early whenever the edit box text is empty, before it even reads the mode. In humidity mode that box is gone from the screen, yet its content still gates OK. Suppose the user cleared the temperature box, switched to humidity and picked 45%. Pressing OK closes the dialog and the callback never runs, with nothing on screen to explain why. I read the position first and apply the empty check only when it is 0. Humidity then proceeds to the spinner-based value as before. Temperature behaves exactly as today: an empty box still aborts, and non-numeric text is still caught by the existing NumberFormatException return. A caller will notice one difference: in humidity mode the listener is now called even when the hidden box is empty. That is exactly what the task asks for.

The third problem is the humidity preselection when the dialog opens in humidity mode. The loop checks each spinner item's text with contains(selectedValueString) and has no break. Every item whose text contains the given characters matches, and the last match wins. Take a value of "5". Under the present rule any item containing a 5 matches, so items like "5%", "15%" and "50%" would all qualify if the list held them, and the spinner ends on the last one. That is almost never the one meant.

I change the comparison so the item matches only if its text, with "%" removed and trimmed, equals the wanted value with the same normalisation, and the loop stops at the first match. Normalising both sides means callers can pass either "45" or "45%", and both select an item reading "45%". Nothing selectable is lost by requiring equality, because the OK handler already interprets items by stripping "%" and parsing the rest as an integer. If nothing matches, the spinner keeps its first position, which is also what happens today when no item contains the string. A null value turns into "null" through String.valueOf, as the current code already does, and still matches nothing.

Some edge cases I considered. saveState on the temperature slot with unparsable text still keeps the earlier value, because its catch is untouched. Switching back restores that earlier number into the box, as it does today. restoreState still checks exactly one radio button, and the shared exclusivity listener clears the partner, so direction handling across switches is unchanged. The humidity slot's default of spinner position 8 and the temperature default of 25 are left as they are. They only apply to a mode that has never been shown, and the fix does not change which mode starts on screen.

The forced "below" when selectedDiretion is 1 stays as it is, and so does the order of the opening steps. The default text of 25 is set first, the visibility comes next, and then the temperature text or the humidity selection is applied. The unit clamps, the value reported for humidity and the argument order of onTHSettingClickListener.onClick are untouched.

A test should cover several things. First, tapping the already-selected row preserves both the typed temperature and the chosen direction. Second, a real switch temperature → humidity → temperature brings back the typed value and direction. Third, OK in humidity mode with an empty hidden box still invokes the listener, with the spinner's value and unit 0. Fourth, OK in temperature mode with an empty box still does not invoke it. Last, opening in humidity mode with "45" and with "45%" both select the item reading "45%", and a value matching no item leaves the first item selected.

@@ -512,27 +512,24 @@
 		chks[0].setOnCheckedChangeListener(CheckedChangeListener);
 		chks[1].setOnCheckedChangeListener(CheckedChangeListener);
 		    
-		// Initial visibility matches what the list listener sets for the same index, so the first
-		// screen agrees with later switches.
-		if (selectedIndex == 0) {
-			humitidySpinner.setVisibility(View.GONE);
-			editTextView.setVisibility(View.VISIBLE);
-			viewDgreee.setVisibility(View.VISIBLE);
-			degreeGroup.setVisibility(View.VISIBLE);
+		// Any index other than 0 opens in humidity mode. The list listener starts from this
+		// position as the mode on screen, and the same helper sets the widgets here and on later
+		// switches, so the first screen agrees with them.
+		final int startPosition = (selectedIndex == 0 ? 0 : 1);
+		showTHMode(startPosition, humitidySpinner, editTextView, viewDgreee, degreeGroup);
+		if (startPosition == 0) {
 			editTextView.setText(selectedValueString);
 		} else {
-			humitidySpinner.setVisibility(View.VISIBLE);
-			editTextView.setVisibility(View.GONE);
-			viewDgreee.setVisibility(View.GONE);
-			degreeGroup.setVisibility(View.GONE);
-			// There is no break, so the last item whose text contains selectedValueString stays
-			// selected; for example, with "5" every item containing a 5 matches and the final
-			// match wins.
+			// Selects the first item whose value equals selectedValueString once "%" is dropped
+			// from both, so "45" and "45%" both pick "45%", and "5" does not pick "15%" or "50%".
+			// With no equal item the spinner stays on its first item.
+			String wanted = String.valueOf(selectedValueString).replaceAll("%", "").trim();
 			for (int i = 0; i < (humitidySpinner.getAdapter().getCount());
 					++i) {
 				if (humitidySpinner.getItemAtPosition(i).toString()
-		                   .contains(String.valueOf(selectedValueString))) {
+		                   .replaceAll("%", "").trim().equals(wanted)) {
 					humitidySpinner.setSelection(i);
+					break;
 				}
 			}
 		}
@@ -573,28 +570,24 @@
 				}
 			}
 			
+			// Mode whose widgets are on screen, 0 for temperature and 1 for humidity, so a switch
+			// saves into the slot of the mode actually being left.
+			private int mShownPosition = startPosition;
+			
 			@Override
 			public void onClick(DialogInterface dialog, int which){
-				if (which == 0) {
-					humitidySpinner.setVisibility(View.GONE);
-					editTextView.setVisibility(View.VISIBLE);
-					viewDgreee.setVisibility(View.VISIBLE);
-					degreeGroup.setVisibility(View.VISIBLE);
-				} else {
-					humitidySpinner.setVisibility(View.VISIBLE);
-					editTextView.setVisibility(View.GONE);
-					viewDgreee.setVisibility(View.GONE);
-					degreeGroup.setVisibility(View.GONE);
-				}
-				// Assumes the other mode was the one on screen: picking temperature saves the
-				// widgets into the humidity slot, then loads the temperature slot.
-				if (which == 0) {
-					saveState(1);
-					restoreState(0);
-				} else {
-					saveState(0);
-					restoreState(1);
-				}
+				int position = (which == 0 ? 0 : 1);
+				// Picking the mode already on screen changes nothing, so typed entries stay and
+				// neither slot is overwritten with the other mode's widgets.
+				if (position == mShownPosition) {
+					return;
+				}
+				showTHMode(position, humitidySpinner, editTextView, viewDgreee, degreeGroup);
+				// Saves the widgets into the slot of the mode being left, then loads the picked
+				// mode's slot.
+				saveState(mShownPosition);
+				restoreState(position);
+				mShownPosition = position;
 			}
 			
 			public void saveState(int position) {
@@ -635,14 +628,15 @@
 		builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An empty edit box aborts OK in either mode, and the dialog still closes without
-				// calling the listener.
-				if(TextUtils.isEmpty(editTextView.getText().toString())) {
-					return;
-				}
 				// The mode is read back from the dialog's own list, which reflects the user's last
 				// pick.
 				int pos = ((JsCustomDialog)dialog).getListView().getCheckedItemPosition();
+				// An empty edit box aborts OK only in temperature mode, where the box is on screen,
+				// and the dialog still closes without calling the listener. Humidity ignores the
+				// hidden box.
+				if(pos == 0 && TextUtils.isEmpty(editTextView.getText().toString())) {
+					return;
+				}
 				int direction = (!chks[0].isChecked() ? 1 : 0);
 				int value = 0;
 				if(pos == 0) {
@@ -689,6 +683,19 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the widgets of one threshold mode and hides the other's: position 0 is temperature
+	 * (edit box and unit pair), any other position is humidity (spinner).
+	 */
+	private static void showTHMode(int position, View humiditySpinner, View editTextView,
+			View degreeView, View degreeGroup) {
+		boolean temperature = (position == 0);
+		humiditySpinner.setVisibility(temperature ? View.GONE : View.VISIBLE);
+		editTextView.setVisibility(temperature ? View.VISIBLE : View.GONE);
+		degreeView.setVisibility(temperature ? View.VISIBLE : View.GONE);
+		degreeGroup.setVisibility(temperature ? View.VISIBLE : View.GONE);
+	}
+
     /**
      * Hidden-network form: the user types SSID and password and picks a security type, and Connect
      * passes them to the listener.
